The shared state keeps a tap count and an ad interval, but nothing in it turns taps into ads: each screen has to count and decide on its own, and every call that requests a full-screen ad starts a fresh one. Two requests close together, such as a screen opening while another screen's ad is still loading, can stack two ads, one after the other. The shared state should count taps itself, ask for an ad only on every interval-th tap while online, and never request a new ad while an earlier one is still loading or on screen.

Today `loadInterstitial` builds a new `InterstitialAd` on every call, gives it a listener whose only job is to call `show()` in `onAdLoaded`, and starts the load. Nothing remembers that an ad is already on its way. Two calls a moment apart therefore produce two independent ads, and each one shows itself as soon as it arrives. The user closes one full-screen ad only to get a second one straight away. One screen requests an ad while starting up, and another requests one on its own path. When both happen close together, this stacking is a real possibility rather than a theoretical one.

The fields `pressCount` and `adInterval` describe the rule already. The comment says that with 5, the 5th, 10th and later taps show an ad. But the class has no method that applies the rule, so counting and the modulo test probably live in the screens, once per screen. That duplication is also why the "is an ad already running" question has no single place to live.

I want the class to own the whole decision. I'll add one method that a screen calls per tap. It increments `pressCount`, returns false unless the new count is a multiple of `adInterval`, returns false when `isOnline` says there is no connection, and otherwise requests the ad. It reports whether it asked for one, so a caller can react if it needs to. The class comment gains a phrase about tracking whether an ad is under way, and I give `pressCount` a short comment pointing at the counting method.

The other half is a busy flag. `loadInterstitial` sets it before the request and returns at once if an earlier ad is still busy. The listener clears it in `onAdFailedToLoad` and in `onAdClosed`, the two ways an ad's life normally ends. I considered putting the check only in the new tap-counting method. But the screens also call `loadInterstitial` directly, and those direct calls are exactly where stacking comes from, so the guard has to sit in `loadInterstitial` itself. Its Javadoc is updated to say that it now does nothing while an earlier ad is still loading or on screen. That is the one difference an existing caller will notice, and it is the difference asked for.

A plain boolean has a trap. If `show()` is called while the app is in the background, the ad may never open, `onAdClosed` never fires, and the flag would stay set for the rest of the process. That would silently stop all ads. So besides the flag I record the time of the request in `adRequestedAt`, taken from `System.currentTimeMillis()`. A small helper treats the ad as busy only while the flag is set and less than `AD_TIMEOUT_MS`, 60000 milliseconds, has passed. After a minute a stuck flag stops blocking. That is long enough for any normal load-and-view cycle and short enough that a lost callback blocks ads for at most a minute.

The tap method checks the busy state itself before calling `loadInterstitial`. That way it can return false honestly when the request would have been ignored. The count still advances on such a tap, so the next ad comes at the next multiple of the interval and does not fire immediately once the current ad closes.

Some examples with the default `adInterval` of 5. When `pressCount` is 4 and the device is online with nothing pending, a tap makes the count 5, 5 % 5 is 0, an ad is requested, and the method returns true. When the count is 9 and that ad is still on screen, the tap makes it 10. The interval matches, but the ad is busy, so it returns false and no second ad is built. Under the present code, two calls to `loadInterstitial` in that situation would create two ads, both shown. At count 6 the method returns false without touching the network check at all.

Two edges. `adInterval` is a package field that someone could set to 0, and the modulo would then throw `ArithmeticException`. I treat any value of 0 or less as "no tap-driven ads" and return false. Offline taps still count, so the rhythm stays tied to taps rather than to connectivity. All of this runs on the main thread, where taps and ad callbacks arrive, so plain fields without synchronisation are enough. The existing members and their signatures stay as they are: `isOnline`, `dpToPx`, `imageUrl` and `fileName` are untouched, and `loadInterstitial` keeps its signature.

A test should pin down a few things. Five calls with interval 5 request exactly one ad, on the fifth. A sixth through ninth call requests none. A tenth call while the first ad is unclosed requests none. An interval of 0 never requests and never throws. The timeout is easiest to check by setting `adRequestedAt` far in the past and confirming that a new request goes through. The screens can then move their own counting onto the new method in later work.

@@ -13,7 +13,7 @@
 
 /**
  * One instance shared by MM and SS: the screen size, the image server's address, the shuffled
- * picture list and the tap count toward the next ad.
+ * picture list, the tap count toward the next ad and whether an ad is already under way.
  */
 public class AppState {
     private static AppState instance;
@@ -29,9 +29,22 @@
      * Picture numbers in the shuffled order that MM's grid and SS's pager both show.
      */
     ArrayList<Integer> imageList = new ArrayList<Integer>();
+    /**
+     * Taps counted toward the next ad; see countPress.
+     */
     int pressCount;
     // With 5, the 5th, 10th, ... taps show an ad.
     int adInterval = 5;
+    /**
+     * After this long a requested ad no longer blocks a new one, even if it never reported
+     * being closed (for instance because it loaded while the app was in the background).
+     */
+    private static final long AD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment an ad is requested until it fails to load or is closed.
+     */
+    private boolean adInProgress;
+    private long adRequestedAt;
 
     public static synchronized AppState getInstance() {
         if (instance == null) {
@@ -65,9 +78,37 @@
     }
 
     /**
-     * Loads a full-screen ad and shows it once it has loaded.
+     * Counts one tap and requests an ad on every adInterval-th tap, as long as the device is
+     * online and no earlier ad is still loading or on screen.
+     *
+     * @return whether this tap asked for an ad
+     */
+    public boolean countPress(Context context) {
+        pressCount++;
+        if (adInterval <= 0 || pressCount % adInterval != 0) {
+            return false;
+        }
+        if (adBusy() || !isOnline(context)) {
+            return false;
+        }
+        loadInterstitial(context);
+        return true;
+    }
+
+    private boolean adBusy() {
+        return adInProgress && System.currentTimeMillis() - adRequestedAt < AD_TIMEOUT_MS;
+    }
+
+    /**
+     * Loads a full-screen ad and shows it once it has loaded. Does nothing while an earlier ad
+     * is still loading or on screen.
      */
     public void loadInterstitial(Context context) {
+        if (adBusy()) {
+            return;
+        }
+        adInProgress = true;
+        adRequestedAt = System.currentTimeMillis();
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -75,6 +116,16 @@
             public void onAdLoaded() {
                 interstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adInProgress = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                adInProgress = false;
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
